The banking-app tips dialog fails badly whenever it is not fully set up. If the dialog_tips layout lacks one of the views the dialog needs, opening it crashes with a bare NullPointerException that does not say which view is missing. If it is made with the (context, theme) constructor and shown, it appears with no message and with buttons that do nothing. Both cases should fail straight away, with a message that says what is wrong. This matters because the dialog stands in front of a payment choice.

Today, initLayout looks up msgView, hintView and confirmView with findViewById, then uses each result directly. It calls drawableBg(view) and setOnClickListener on the confirm view, msgView.setText and hintView.setText on the two text views, and setOnClickListener on the views returned for cancelView and closeView. If any of these ids is missing from dialog_tips, or the layout is swapped for one that lacks it, the first call on the null reference throws a NullPointerException. The stack trace points into drawableBg or initLayout, but it never says which id was absent. Anyone chasing it has to compare the layout file against the code by hand.

The second gap is the (context, theme) constructor. Its comment already says it does not call initLayout. So the message never gets its text, the background is never drawn, and the three buttons never get this as their click listener. Since GoodDialog presumably inflates getLayoutId() itself, showing such a dialog probably puts the bare layout on screen, and tapping confirm, cancel or close does nothing at all. That includes close, so onClick is never reached to dismiss it. Nothing fails, so the mistake goes unnoticed until a user is stuck.

For the first gap I want one small private helper that looks a view up by id and throws an IllegalStateException naming the view when the lookup returns null. Every required lookup in initLayout then goes through it. I prefer this to an if-null check in front of each use. It keeps initLayout as short as it is now, and the message is the same in every case. Also, findViewById is already used generically here (its result is assigned to TextView without a cast), so the helper can be generic in the same way, and the assignments keep their types.

titleView is a deliberate exception. It is looked up but never used anywhere in these lines, so a layout without it works fine today. Requiring it would turn a harmless layout into a crash, so its lookup stays as plain findViewById. msgView, hintView, confirmView, cancelView and closeView are all dereferenced, so all five become required.

For the second gap I set a flag as the last statement of initLayout. I also override show() so it throws an IllegalStateException when the flag is unset, and tell the caller to build the dialog through the Builder. I considered making the theme constructor call initLayout instead. That would change what the constructor does, and it would run the layout code without dp6 ever being read, so the bottom-right radius would be zero. Failing loudly keeps the constructor's current meaning. A subclass that calls initLayout on its own still works, because the flag lives in initLayout rather than in the Builder constructor. The flag gets no explicit initialiser, and the Builder path would keep the value set inside its own constructor body either way, because field initialisers run before that body.

Two examples. First, a layout without hintView, built through the Builder. Today hintView.setText throws a NullPointerException. Afterwards, the constructor throws an IllegalStateException saying that dialog_tips is missing the view hintView, before anything else is touched. Second, new CMBTipsDialog(context, theme).show(). Today it shows an empty dialog with dead buttons. Afterwards, show() throws an IllegalStateException explaining that the layout was never initialised.

Nothing changes for the Builder path with a complete layout. The lookups return the same views, the text and span logic is untouched, onClick behaves as before, and the flag is set, so show() simply calls super.show(). That is how every caller in the program creates the dialog, and the activity tests that show it and check isShowing keep passing. The constructor comment must be updated, because it now has to mention the failure on show.

A test should build the dialog through the Builder, show it and expect no exception. It should also create one with the theme constructor and assert that show() throws IllegalStateException. If the test setup allows a stripped layout, a third case could confirm that the message names the missing view.

@@ -28,7 +28,8 @@
 
     /**
      * Unlike the Builder path, this constructor does not call initLayout, so the text views and
-     * click handlers are not set up here.
+     * click handlers are not set up here. Showing such a dialog throws IllegalStateException
+     * unless a subclass calls initLayout first.
      */
     public CMBTipsDialog(Context context, int theme) {
         super(context, theme);
@@ -58,6 +59,19 @@
     private TextView hintView;
     private int dp6;
     private String mContent;
+    private boolean mLayoutReady;
+
+    /**
+     * Looks up a view that initLayout cannot work without and fails with the view's name instead
+     * of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CMBTipsDialog: layout dialog_tips is missing the view " + name);
+        }
+        return view;
+    }
 
     /**
      * The eight radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
@@ -73,9 +87,9 @@
 
     protected void initLayout() {
         titleView =  findViewById(R.id.titleView);
-        msgView = findViewById(R.id.msgView);
-        hintView = findViewById(R.id.hintView);
-        View view = findViewById(R.id.confirmView);
+        msgView = requireView(R.id.msgView, "msgView");
+        hintView = requireView(R.id.hintView, "hintView");
+        View view = requireView(R.id.confirmView, "confirmView");
         drawableBg(view);
         String tips ="建议您下载并安装“招商银行”APP";
         // A content set on the builder replaces the fixed text.
@@ -97,8 +111,17 @@
         hintView.setText("如不选择安装，您也可使用网页版一网通支付，但每次支付都需输入一网通账号。");
 
         view.setOnClickListener(this);
-        findViewById(R.id.cancelView).setOnClickListener(this);
-        findViewById(R.id.closeView).setOnClickListener(this);
+        requireView(R.id.cancelView, "cancelView").setOnClickListener(this);
+        requireView(R.id.closeView, "closeView").setOnClickListener(this);
+        mLayoutReady = true;
+    }
+
+    @Override
+    public void show() {
+        if (!mLayoutReady) {
+            throw new IllegalStateException("CMBTipsDialog: layout was never initialised; create the dialog with CMBTipsDialog.Builder so the message and buttons are set up");
+        }
+        super.show();
     }
 
     @Override
